The tab strip builds its tabs once, when the pager is attached, and never hears about the adapter again. If the adapter is set later, replaced, or gains or loses pages, the strip keeps old titles, stays empty, or points at a tab that no longer exists. Tabs should follow the pager's adapter without the screen having to ask. After any rebuild, including a manual refresh, the selection should match the pager's current page, held within the existing tabs, and that tab should be scrolled into view once it has a position, also on first display.

The strip is meant to mirror a pager, but it mirrors only half of it. In setViewPager it registers itself as page listener, reads getCurrentItem into currentTab and builds the tabs. Page selection keeps flowing after that. The set of pages does not, because nothing there listens to the adapter or to the pager changing its adapter.

The Javadoc on setViewPager admits to this by saying the adapter should already be set. That is an easy rule to miss when a screen loads its categories first and creates the adapter afterwards. With no adapter, count in notifyDataSetChanged is 0, so the strip comes up empty, and it stays empty when the adapter arrives unless someone remembers to call notifyDataSetChanged on the strip as well.

A manual refresh is not a full cure either. Take five pages with currentTab at 4, and an adapter that shrinks to three. The present notifyDataSetChanged computes a count of 3 and leaves currentTab alone, so it still says 4. onDraw then asks tabsContainer for child 4, gets null, and no indicator appears. If the pager has not reported a new selection by then, the strip shows no selected tab at all.

Replacing the adapter is a quieter version of the same fault. As I know ViewPager, it goes back to item 0 when an existing adapter is swapped out, and it does so without necessarily calling onPageSelected. A strip that stood at 2 would keep 2 while the pager shows page 0. Waiting for the page callback is therefore not enough, and the rebuild itself has to ask the pager where it is.

The library offers both signals I need. ViewPager has OnAdapterChangeListener for an adapter being set or replaced, and PagerAdapter takes a DataSetObserver for changes in its pages. I use both and let each end in the existing notifyDataSetChanged, so there is one way to rebuild and a caller who refreshes by hand gets the same result as the automatic path. A screen that already refreshes by hand just rebuilds twice, which costs a little and harms nothing.

The alternative would be to document that screens must call notifyDataSetChanged themselves. The strip is used from more than one layout binding, one for a writing screen and one for the course list, so that duty would be repeated in each place and forgotten in some. Keeping it inside the view that already owns the pager connection is the better home.

The observer needs some bookkeeping. Registering the same observer twice on one adapter throws, and so does unregistering one that is not there. I keep the adapter in observedAdapter and move the observer through a single helper, observeAdapter, which takes it off the old adapter before putting it on the new one. Calling setViewPager again with the same pager then works, and an adapter that has been replaced can no longer trigger rebuilds. The previous pager also loses the adapter listener next to the page listener, otherwise a detached pager could still rebuild this strip.

For the selection, notifyDataSetChanged now sets currentTab from getCurrentItem, limited to the range from 0 to count - 1. In the shrinking example, if the pager still answers 4, the smaller of 4 and 2 is 2, so the last remaining tab is marked. With an empty adapter the smaller value is -1 and the outer maximum lifts it to 0, where there is simply no child yet. This makes the separate assignment in setViewPager redundant, so it goes. The visible consequence is that a value written to the public currentTab field by hand no longer survives a refresh; I accept that, since the strip is supposed to show the pager's page.

Order matters for the data change. PagerAdapter, as far as I know it, tells the pager before the other observers, so getCurrentItem is normally already adjusted when my observer runs. The limit covers the cases where the pager keeps an index past the end for a while, so I do not have to depend on how a given adapter answers for its item positions.

Scrolling is the remaining gap. Today only onPageSelected scrolls, so attaching a pager that already stands on a far page marks a tab the user may not see. Simply scrolling at the end of the rebuild would not help, because new TextViews have left 0 and width 0 until layout. In a 400-wide view the formula would give 0 - 200 = -200, which is clamped to 0, so the strip would go to its start whatever the selection.

So the rebuild sets centerPending, and a new onLayout override centres the tab after the superclass has laid out the children. For a selected tab at left 600 and 100 wide in that same view, the target becomes 600 - 150 = 450 on first display, where the present code leaves the strip at 0. I prefer onLayout to posting a Runnable, because it runs exactly when positions exist, even if the strip is first laid out much later. It also means a refresh recentres a strip the user has scrolled by hand, which seems right when the tabs have just changed.

While centerPending is true, onPageSelected updates currentTab and the styles but leaves the scrolling to the coming layout, which reads currentTab at that time. Outside that window it scrolls at once with the same arithmetic as before, now in centerCurrentTab so both paths share it. I keep smoothScrollTo for both. A plain jump could be overruled by an animation still running from a selection the pager reported just before the rebuild, whereas a new smooth scroll replaces it.

One limit I leave alone is that the observer stays registered for as long as the strip keeps its pager. An adapter normally lives and dies with its pager, so this is probably harmless, but an adapter that a screen keeps across view recreation would hold on to the old strip. Whether any screen does that still has to be checked.

Tests should pin down four things. Setting an adapter after setViewPager produces its tabs, and notifying the adapter after a title or count change updates them. Shrinking from five pages to three while on the last one leaves currentTab at 2. Swapping adapters or pagers leaves the old ones without influence, which a notification on the discarded adapter can show. Finally, a strip attached to a pager on a far page ends up scrolled to that tab after layout and once the animation has finished.

@@ -3,11 +3,14 @@
  * as the pager's page listener and builds one tab per adapter page. Tapping a tab moves the pager,
  * and the pager's onPageSelected then updates currentTab, restyles the tabs and scrolls the chosen
  * one toward the middle. The indicator is not a child view but is painted in onDraw under
- * whichever tab currentTab points at.
+ * whichever tab currentTab points at. The strip also watches the pager's adapter: when it is set,
+ * replaced or reports changed pages, the tabs are rebuilt and the pager's current page is selected
+ * and, after the next layout, scrolled into view.
  */
 package com.braveren.ielts.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -52,6 +55,27 @@
     public float indicatorWidth;
     public float indicatorHeight;
     public float tabPadding;
+    /**
+     * The adapter pagesObserver is registered with, or null; kept so that the observer can be
+     * taken off again once the pager has moved on to another adapter.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True from a rebuild until the new tabs are laid out, because they have no position to
+     * scroll to before that.
+     */
+    private boolean centerPending;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                notifyDataSetChanged();
+            };
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -76,16 +100,31 @@
 
     /**
      * Detaches from any previous pager first so it stops driving this strip. The argument must not
-     * be null, and its adapter should already be set, since the tabs are built from it right away.
+     * be null. Its adapter may be set or replaced later; the tabs are rebuilt when that happens.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        currentTab = viewPager.getCurrentItem();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves pagesObserver to the given adapter; null only takes it off the previous one.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
     }
 
     public void setmTextSelectSize(float mTextSelectSize) {
@@ -94,13 +133,18 @@
     }
 
     /**
-     * Rebuilds one tab per page from the adapter's titles.
+     * Rebuilds one tab per page from the adapter's titles and selects the pager's current page.
+     * Runs by itself when the pager's adapter is set, replaced or reports changed pages.
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter yields an empty strip rather than failing.
         int count = adapter == null ? 0 : adapter.getCount();
+        // The pager may still name a page past the end after its adapter has shrunk; with three
+        // pages left, item 4 selects the last tab, 2.
+        currentTab = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        centerPending = true;
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -139,9 +183,19 @@
     public void onPageSelected(int position) {
         currentTab = position;
         updateTabStyles();
+        // Freshly rebuilt tabs are centred by onLayout instead, once their positions are known.
+        if (!centerPending) {
+            centerCurrentTab();
+        }
+    }
+
+    /**
+     * Needs laid-out tabs, since the target is computed from the tab's left edge and width.
+     */
+    private void centerCurrentTab() {
         // Example: a tab at left 600 and 100 wide in a 400-wide view scrolls to 600 - 150 = 450;
         // early tabs give a negative target, which the scroll view clamps to 0.
-        View tab = tabsContainer.getChildAt(position);
+        View tab = tabsContainer.getChildAt(currentTab);
         if (tab != null) {
             // Keeps the selected tab centred when the strip is wider than the view.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
@@ -150,6 +204,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            centerCurrentTab();
+        }
     }
 
     @Override
